The detail label always takes the room of an icon plus its text, which is a lot on narrow screens. Let a screen opt in to an icon-only display and switch back later. Screen readers must still announce the label, and existing screens must look the same.

The view inflates widget_aura_label_detail into itself and sets the italic typeface on aura_text_label. These lines offer no way to show the strip without that text. A screen short of width would have to look up aura_text_label inside this view and hide it, which ties the screen to the internal layout. It would also drop the words for accessibility users, because a view that is GONE is not announced.

I add a Boolean property, iconOnly, that defaults to false. I prefer it to an extra argument on setState because the display mode depends on the screen, while the state depends on the content, and the two can change at different times. It also leaves the signature of setState alone, so present callers compile as before. The setter toggles the visibility of aura_text_label, and a small helper copies its text to the content description of aura_image_label. The text view stays the only source of the wording, so no second mapping from state to string is needed.

The order of calls matters. If iconOnly is set first and setState(LabelState.TVOD) follows, a description computed only in the setter would be stale, so setState must refresh it after the when. For a state that reaches the empty else branch, the refresh copies the text already in place, which fits the rule that the previous look is kept. The layout may give the icon its own description, so I capture that value after inflation and restore it when iconOnly is false, instead of assuming null.

Today, setState(LabelState.TVOD) ends after the container colour is set, and the text view keeps its visibility. With iconOnly left at false, the visibility is still untouched and the icon gets the description it was inflated with. With iconOnly at true, the text view is GONE and the icon's description equals the TVOD text. A test should pin down both call orders, a change from SVOD to TVOD while iconOnly is true, and the return to false, which makes the text VISIBLE and restores the inflated description.

@@ -36,6 +36,25 @@
         findViewById<DecoratorTextView>(R.id.aura_text_label).typeface = ResourcesCompat.getFont(context, R.font.opensans_italic)
     }
 
+    // Read after inflation, so it is the description the layout itself gives to the icon.
+    private val defaultIconDescription: CharSequence? = findViewById<ImageView>(R.id.aura_image_label).contentDescription
+
+    /**
+     * When true only the icon is shown on the strip. The hidden label text then becomes the
+     * content description of the icon, so screen readers still announce it.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            findViewById<DecoratorTextView>(R.id.aura_text_label).visibility = if (value) GONE else VISIBLE
+            updateIconDescription()
+        }
+
+    private fun updateIconDescription() {
+        findViewById<ImageView>(R.id.aura_image_label).contentDescription =
+                if (iconOnly) findViewById<DecoratorTextView>(R.id.aura_text_label).text else defaultIconDescription
+    }
+
     /**
      * Any other state leaves the previous look in place, so the view keeps whatever was last set.
      */
@@ -71,5 +90,8 @@
             }
         }
 
+        // The label text may have changed, and in icon-only mode the description mirrors it.
+        updateIconDescription()
+
     }
 }
